The profile list screen gives almost no diagnostics. When the list comes up empty, nothing tells you whether the profile file is missing, empty or unreadable, because the error path swallows everything without a word. Repeated spaces in that file quietly become blank rows. Tapping a profile and returning from Popup also leave no trace of the widget id being passed or handed back, including a confirmation that returns an unusable id. The screen should log what it loaded, what it sent and what it returned, so problems can be followed in the system log. Nothing it does should change.

This screen has three jobs: load a list of profile names, open Popup for the chosen name, and hand a widget id back to the host. Each of those steps can go wrong in a way the user only sees as an odd result, and none of them writes anything to the log. Diagnostics belong at exactly those three steps. The aim is only to observe, so every path keeps doing what it does now.

The profile load is the least transparent. openFileInput is called on ProfileEditor.infoProfileFileName, and the content is read into a buffer sized by available(). If profileText is still set after that, it is trimmed and split on single spaces. One bare catch (Exception e) with an empty body covers every failure. At least three different situations end in that catch with the same visible result, an empty list. The first is a missing file: no profile has been saved yet, so openFileInput throws FileNotFoundException. The second is an empty file: the zero-length buffer makes read return 0, the loop never runs, profileText stays null, and the length() call in the check throws a NullPointerException. The third is a real I/O failure during the read. Only the third is a problem. The first two are normal states.

So I split the handler rather than logging one generic warning. A dedicated catch for FileNotFoundException logs at info level that there is no profile file yet. This needs a java.io.FileNotFoundException import, and it compiles because openFileInput declares that exception inside the same try. The existing catch (Exception e) stays as the fallback. In it, a NullPointerException with profileText still null is reported as an empty file at info level, and everything else is logged as a warning together with the exception. A single Log.w with the stack trace would be simpler, but every fresh install would then print a scary trace for a perfectly normal empty list. Both handlers still leave profileNames at its initial empty array, so the list shows exactly what it shows now. The comment above the read loop describes "the silent catch". That stops being true, so I reword it to say that the catch logs the empty file.

I also log the byte count that available() reports before the buffer is allocated. A file with only spaces in it is a good case for this. The size shows as non-zero, profileText is set, and trim() followed by split(" ") gives an array with one empty string, so the list shows a single blank row. Without the size and the count of names, that looks exactly like a rendering problem.

Blank rows are worth their own warning. The existing comment already notes that runs of spaces turn into empty names, so "a  b" becomes "a", "", "b". After the load I count the zero-length entries in profileNames and warn once with that count when it is above zero. Then I log the total number of names handed to the adapter. For a file containing "home  work", the screen today shows three rows with no explanation. With the change it still shows three rows, but the log says the file holds 10 bytes, warns about 1 blank profile name and reports 3 profiles. An empty file still shows no rows, and the log now says the file is empty instead of saying nothing. split never yields null elements, so the counting loop cannot throw.

Next to the adapter setup sit the two setOnClickListener calls. The comment at the findViewById lookup already warns that they throw if buttonpr1 or buttonpr2 is missing from the layout. I put a Log.e in front of them for that case, naming both ids. The NullPointerException still happens as it does today, but the log line explains it in terms of the layout.

The widget id is read a second time outside all the gates, so widgetId is set on every path. I log which case applies here: the id taken from the extras, or no extras at all, which leaves widgetId at 0. That single line makes every later widget message understandable. I deliberately put no logging inside the gate checks that come earlier in onCreate. They stay exactly as they are.

In onListItemClick, a widgetId of 0 is replaced by -27 under the literal key "AppWidgetManager.EXTRA_APPWIDGET_ID". I log the profile name together with the id actually sent in each branch, and the 0 branch says outright that -27 goes out. A blank selectedValue can only come from one of those empty rows, so it gets a warning of its own. That ties the two diagnostics together. The intent's extras, the request code and the startActivityForResult call do not change.

onActivityResult gets a debug line with requestCode and resultCode on every call. The cancel branch, which does nothing today, now logs that the list stays open. The success branch is the interesting one. It returns RESULT_OK with EXTRA_APPWIDGET_ID set to widgetId. If widgetId is still AppWidgetManager.INVALID_APPWIDGET_ID, the host receives a confirmation it cannot use. Here is a concrete path. The screen opens without extras, so widgetId is 0. Tapping "work" sends -27 to Popup. When Popup returns RESULT_OK, the screen today reports success with id 0 and closes silently. With the change, the same result is produced, but the log also carries a warning that RESULT_OK goes out with an invalid widget id. With a valid id such as 42, the log says widget 42 is configured. I log before setResult and finish so that the order of the existing calls stays intact.

All messages share a private static final TAG constant on the class. It is private, so no other class sees a new name. ProfilesMainActivityRunnable and ProfilesRecreateClickListener are still built from this activity the same way, and no field they might read changes. android.util.Log is the only new platform import, and it goes in alphabetical order next to the other android imports.

A test should check that behaviour really is unchanged. A missing file, an empty file and a file with only spaces should give zero, zero and one rows, as they do today. A cancelled Popup should leave the activity open, and RESULT_OK should still finish it with the same EXTRA_APPWIDGET_ID. With the log captured, the test can also check each message: the info line for the missing file, the info line for the empty file, the blank-name warning with count 1 for "home  work", the -27 note on a click without a widget id, and the invalid-id warning when Popup then returns RESULT_OK.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -29,6 +31,10 @@
  * android:id/list, or setListAdapter and onListItemClick have no list to work on.
  */
 public class Profiles extends ListActivity {
+	/**
+	 * Tag for the diagnostics this screen writes to the system log.
+	 */
+	private static final String TAG = "Profiles";
 	FileOutputStream outputStream = null;
 	/**
 	 * This stays 0 when the launching intent carries no id. 0 is also
@@ -57,6 +63,7 @@
 	protected void onActivityResult(final int requestCode,final int resultCode,final Intent intent) {
 		// Every result code other than RESULT_CANCELED is treated as success, including custom
 		// codes from RESULT_FIRST_USER upward.
+		Log.d(TAG, "Popup returned requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode != RESULT_CANCELED) {
 
 			final AppWidgetManager mgr=AppWidgetManager.getInstance(this);
@@ -64,8 +71,16 @@
 			// The host needs EXTRA_APPWIDGET_ID in the returned intent to place the widget. The id
 			// used is whatever onCreate last stored in widgetId.
 			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId);
+			if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+				// The host cannot place a widget with this id even though the result is RESULT_OK.
+				Log.w(TAG, "Returning RESULT_OK with an invalid widget id " + widgetId);
+			}else{
+				Log.i(TAG, "Widget " + widgetId + " configured");
+			}
 			setResult(RESULT_OK,result);
 			finish();
+		}else{
+			Log.d(TAG, "Popup cancelled; profile list stays open");
 		}
 	}
 
@@ -523,6 +538,9 @@
 		final Bundle extras=getIntent().getExtras();
 		if(extras!=null){
 			widgetId=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+			Log.d(TAG, "Launched with widget id " + widgetId);
+		}else{
+			Log.d(TAG, "Launched without extras; widget id stays " + widgetId);
 		}
 		try {
 		    // The profile file holds names separated by single spaces. For example "home work
@@ -532,10 +550,11 @@
 		        // As with the version file, the whole content is read in one buffer sized by
 		        // available().
 		        int size = inputStream2.available();
+		        Log.d(TAG, "Profile file holds " + size + " bytes");
 		        byte[] buffer = new byte[size];
 		        // An empty file gives a zero-length buffer, so read returns 0, the loop is skipped
-		        // and profileText stays null. The next check then throws, and the silent catch
-		        // leaves profileNames as the empty array.
+		        // and profileText stays null. The next check then throws, and the catch below logs
+		        // the empty file and leaves profileNames as the empty array.
 		        while (inputStream2.read(buffer) > 0) {
 		            String temp = new String(buffer);
 		            profileText = temp;
@@ -548,8 +567,27 @@
 		if(!(profileText.length()==0) && !(profileText.isEmpty()) && !(profileText == null)){
 		profileNames = profileText.trim().split(" ");}
 		}
+		catch (FileNotFoundException e) {
+			// No profile has been saved yet, so the list starts empty.
+			Log.i(TAG, "No profile file yet; showing an empty list");
+		}
 		catch (Exception e) {
-		}
+			if(profileText == null && e instanceof NullPointerException){
+				Log.i(TAG, "Profile file is empty; showing an empty list");
+			}else{
+				Log.w(TAG, "Could not load profile names", e);
+			}
+		}
+		int blankNames = 0;
+		for(String name : profileNames){
+			if(name.length() == 0){
+				blankNames++;
+			}
+		}
+		if(blankNames > 0){
+			Log.w(TAG, blankNames + " blank profile name(s) from repeated spaces in the profile file");
+		}
+		Log.d(TAG, "Listing " + profileNames.length + " profile(s)");
 		// Binding to ArrayAdapter
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, profileNames);
@@ -557,6 +595,9 @@
 		// show only when onCreate runs again.
 		setListAdapter(adapter);
 		
+		if(newProfileButton == null || refreshButton == null){
+			Log.e(TAG, "profiles layout lacks buttonpr1 or buttonpr2; listeners cannot be attached");
+		}
 		// Both listeners receive this activity, which gives them a context to act on.
 		newProfileButton.setOnClickListener(new ProfilesEditorClickListener(this));
 		refreshButton.setOnClickListener(new ProfilesRecreateClickListener(this));
@@ -577,10 +618,15 @@
 		// A widgetId of 0 means no widget id came in, so -27 is sent instead. The extra key is the
 		// literal text "AppWidgetManager.EXTRA_APPWIDGET_ID", not the framework constant's value,
 		// so any reader must look up exactly that text.
+		if (selectedValue.length() == 0) {
+			Log.w(TAG, "Blank profile name selected at position " + position);
+		}
 		if (widgetId != 0) {
 			intent.putExtra("AppWidgetManager.EXTRA_APPWIDGET_ID", widgetId);
+			Log.d(TAG, "Opening Popup for profile \"" + selectedValue + "\" with widget id " + widgetId);
 		} else {
 			intent.putExtra("AppWidgetManager.EXTRA_APPWIDGET_ID", -27);
+			Log.d(TAG, "Opening Popup for profile \"" + selectedValue + "\" without a widget id (sending -27)");
 		}
 		// RESULT_CANCELED is 0, so here it works as request code 0. Because the code is not
 		// negative, the system delivers Popup's result to onActivityResult above.
